The request checks in the system message test tie themselves to where a parameter sits in the query string. The list check only passes when `type=3` comes first and something follows it. The detail check has the same problem with `id=41`. A correct request that puts the parameter later, or sends it alone, fails the test. A request that repeats the parameter with a second value still passes. The checks should confirm that each request carries exactly the expected type or id, wherever it appears in the query, so they stop failing on harmless reordering and stop passing on conflicting values.

Today the first test reads the recorded query for `system/getMessageList` and asserts that it `startsWith("type=3&")`. The nearby comment explains why: other parameters follow `type`, so only the prefix is compared. The detail request gets the same treatment with `startsWith("id=41&")`. Both checks therefore encode two separate assumptions. One is about the value the screen sends. The other is about how the query string happens to be assembled: which parameter comes first, and that at least one more comes after it.

Only the first assumption is what the test is about. It wants to prove that the list asks for type 3 and that the detail asks for the clicked message's id. Where a parameter sits in the query carries no meaning for the backend, but the prefix check turns it into a test failure. The same check also misses a real mistake. A query that starts with the right pair and then repeats the parameter with another value still satisfies `startsWith`.

Some example queries show the difference. For `type=3&page=1`, the present check passes, and reading the parameter gives "3", so it also passes. For `page=1&type=3`, the present check fails even though the request is correct, while reading the parameter gives "3" and passes. For a bare `type=3`, the present check fails because the trailing ampersand is missing, while the parameter reading passes. For `id=41&id=42`, the present check passes. A check that demands the parameter exactly once rejects it with a count of 2.

I considered a regular expression that looks for `(^|&)type=3(&|$)`. It removes the position dependence, but it still accepts a second conflicting `type`, and two such patterns in assertions are harder to read than the current lines. Splitting the query into pairs and collecting every value for the named key answers both questions directly: does the key occur exactly once, and what is its value? I put this in one small private helper, `queryParam(path, name)`, because both checks need the same reading and the backend access is identical.

The helper splits the query on `&`. For each pair it takes the key before the first `=` and the value after it. A pair with no `=` counts as the key with a null value, so a bare `type` fails the later `assertEquals("3", ...)` instead of being silently skipped. The helper asserts that the collected list has size 1, and the message names the path, the parameter and the full query, so a failure shows what was actually sent. Splitting on the first `=` only keeps values that themselves contain `=` intact. I do not URL-decode, because the expected values here are plain digits and decoding would not change them.

The two call sites become `assertEquals("3", queryParam("system/getMessageList", "type"))` and `assertEquals("41", queryParam("system/getMessageInfo", "id"))`. Using `assertEquals` instead of `assertTrue` also means a failure reports the value that was sent rather than just false. The comment about matching only the prefix becomes wrong, so I rewrite it to say that the type is read as its own parameter. The comment on the id check stays true as it is. `assertTrue` is no longer called by these lines, but I leave its import alone.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both in their own group ahead of the `org` imports. Everything else stays exactly as it is: the waits, the click, the intent handling, the title and content assertions, and the second test's state tags. The backend is still read through the same `backend.request(path).get("query").getAsString()` chain the file already uses.

What the tests now pin down is value and uniqueness. The list must send `type` once with value 3. The detail must send `id` once with value 41, which still ties the request to the first list row that was clicked. A future change to parameter order in the request builder no longer breaks these tests. A change that sends a wrong or duplicated type or id still does.

@@ -22,6 +22,9 @@
 import garsaro.family.family.ui.activity.actnews.ActNewsActivity;
 import garsaro.family.family.ui.activity.messagedetail.MessageDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,9 @@
         SysNewsActivity news = Robolectric.buildActivity(SysNewsActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.rv_news);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Only the prefix is matched because further parameters follow type=3.
-        assertTrue(backend.request("system/getMessageList").get("query").getAsString().startsWith("type=3&"));
+        // The list type is read as its own parameter, so the check holds wherever type stands in
+        // the query and whatever other parameters come with it.
+        assertEquals("3", queryParam("system/getMessageList", "type"));
         // Measuring and laying out the list is needed for it to bind rows; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -63,7 +67,7 @@
         assertEquals("系统维护", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // id=41 is the id of the first list row, showing that the clicked message's id is what
         // gets requested.
-        assertTrue(backend.request("system/getMessageInfo").get("query").getAsString().startsWith("id=41&"));
+        assertEquals("41", queryParam("system/getMessageInfo", "id"));
     }
 
     @Test
@@ -84,4 +88,23 @@
         assertEquals("已结束", ended.getText().toString());
         assertEquals(R.mipmap.bg_tag_end, shadowOf(ended.getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Returns the value that the request recorded for the given path carried for one query
+     * parameter, wherever it stands in the query. Fails if the parameter is missing or repeated,
+     * so a request with two conflicting values cannot pass.
+     */
+    private String queryParam(String path, String name) {
+        String query = backend.request(path).get("query").getAsString();
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? null : pair.substring(eq + 1));
+            }
+        }
+        assertEquals(path + " should carry " + name + " once in " + query, 1, values.size());
+        return values.get(0);
+    }
 }
